The code that loads and clears the sample birth records repeats itself in several ways. Both methods build the database helper the same way, and the table name is spelled out at every call. The insert routine opens three separate handles on one helper where one would do. It builds the sortkey value twice, once for updating and once for inserting, and copies the four stored fields by hand in two places. The behaviour should stay exactly as it is: same rows, same sortkeys, same delete-by-name. The logic should read as one update-or-insert step, so the field mapping and table name each live in one place.

Today insertStarList reads the current largest sortkey through a handle from getReadableDatabase, then asks the same DBHelper for getWritableDatabase twice, keeping wdb for inserts and updb for updates. It also keeps using rdb for the per-entry lookups inside the loop. At the end it closes all three handles. DBHelper is probably a SQLiteOpenHelper subclass, so these calls most likely hand back the same cached database object. Three variables suggest three connections and three roles when there is only one. The string "b3lHist" appears in every query, update, insert and delete. The four stored fields are spelled out twice: once as selection arguments starlist[i][0] to starlist[i][3], and once as four values.put lines.

The update branch and the insert branch both start the same way, with a new ContentValues and a put of "sortkey". They differ only in whether the name, bdate, btime and sex columns are added and in which call gets the values. I plan to build the ContentValues with sortkey once, before the branch. The update branch then passes it straight to update. The insert branch adds the four columns in a loop over a column-name array before inserting. This keeps the update writing only sortkey, as the existing comment says, and the insert writing all five columns.

For the field mapping I plan a small private helper that copies the first STAR_COLUMNS.length elements of a row into a new array. That array serves both as the selection arguments and as the insert values, so the rule "only indexes 0 to 3 are read" lives in one place. The row for 董建華 carries a fifth empty element. Under the present lines it is never read, and under the new lines the helper stops at four, so it stays ignored. I compute the array once per entry at the top of the loop body rather than twice.

I considered java.util.Arrays.copyOf for the copy. It would need a new import only to replace a three-line loop, so a plain loop in the file's own style is simpler. I also considered building the "name=? AND bdate=? AND btime=? AND sex=?" selection from the column array at runtime. A fixed string constant is clearer, and it keeps the match condition exactly as it reads now.

The lookup projection currently requests id, name, bdate, btime and sex, but only id is read from the cursor. I narrow it to id alone. The selection and arguments decide the match, so the result of moveToNext is unchanged.

Handles become a single db from getWritableDatabase, used for the max-sortkey query, the lookups, the updates and the inserts, then closed once before hDBH.close(). One edge is a database that can only be opened read-only. Today getReadableDatabase might succeed and the later getWritableDatabase would throw before any write. With one writable handle, the throw comes one step earlier. Either way nothing has been written, the catch prints the stack trace, and the method returns normally. Reads through the same connection that performs the inserts also behave as before, because the old handles were probably that same connection.

The helper construction, new DBHelper(appContext, DBConstants.DB_NAME, DBConstants.DB_VERSION), moves into a private openHelper method used by both public methods. deleteStarList keeps its loop and its "name=?" selection unchanged apart from the table constant. It still removes every row with a listed name whatever its date, time or sex.

Consider an empty table. maxsortkey starts at 0, no row comes back, and it becomes 1. The loop starts at the last entry, "Steve Jobs", finds no match, and inserts it with sortkey 1, name "Steve Jobs", bdate "1955/02/24", btime "卯 (05:00 - 07:00)" and sex "男". Under the new lines the values object gets sortkey 1 first and then the same four columns from the loop, so the stored row is identical. Now take an existing row for "成　龍", "1954/04/07", "酉 (17:00 - 19:00)", "男" with, say, id 42, reached when maxsortkey is 60. Both versions issue an update on id "42" whose values hold only sortkey 60.

The duplicate 王心凌 entry is a useful check. Walking backwards, the later copy is inserted first. The earlier copy then finds that row on all four fields and only moves its sortkey up. That depends only on the lookup seeing the prior insert, which the single handle guarantees at least as well as before. The sortkey increment after each entry is untouched, so keys written in one run stay consecutive.

A test should run insertStarList on an empty table and assert that every row's five columns and sortkeys match the values the current code produces, including a single 王心凌 row carrying the higher of the two keys. It should then run insertStarList again and assert that the row count is unchanged and each key rose by the list length. Finally it should run deleteStarList and assert that no listed name remains. The public constructor and both method signatures stay as they are, so the activity that creates the object and calls deleteStarList and insertStarList compiles and behaves the same.

@@ -17,6 +17,10 @@
 import com.obrinex.b3l.db.DBHelper;
 
 public class StarEightWords {
+
+	private static final String HIST_TABLE = "b3lHist";
+	private static final String[] STAR_COLUMNS = {"name", "bdate", "btime", "sex"};
+	private static final String STAR_MATCH = "name=? AND bdate=? AND btime=? AND sex=?";
 
 	/**
 	 * Context passed to the constructor and used for every DBHelper opened here; if null is
@@ -145,6 +149,20 @@
 		appContext = c;
 	}
 
+	private DBHelper openHelper() {
+		return new DBHelper(appContext, DBConstants.DB_NAME, DBConstants.DB_VERSION);
+	}
+
+	/**
+	 * Returns the stored fields of row i in STAR_COLUMNS order; any extra element is left out.
+	 */
+	private String[] starFields(int i) {
+		String[] fields = new String[STAR_COLUMNS.length];
+		for(int k=0; k<STAR_COLUMNS.length; k++)
+			fields[k] = starlist[i][k];
+		return fields;
+	}
+
 	/**
 	 * Deletes every b3lHist row whose name equals a listed name, whatever its date, time or sex,
 	 * so any other row sharing that name is removed too. A name listed twice just runs a second
@@ -152,10 +170,10 @@
 	 */
 	public void deleteStarList() {
 		try {
-			DBHelper hDBH = new DBHelper(appContext, DBConstants.DB_NAME, DBConstants.DB_VERSION);
+			DBHelper hDBH = openHelper();
 			SQLiteDatabase wdb = hDBH.getWritableDatabase();
 			for(int i=0; i<starlist.length; i++) {
-				wdb.delete("b3lHist", "name=?", new String[] {starlist[i][0]});
+				wdb.delete(HIST_TABLE, "name=?", new String[] {starlist[i][0]});
 			}
 			wdb.close();
 			hDBH.close();
@@ -172,20 +190,18 @@
 			// 取得最大的 sortkey
 			int maxsortkey = 0;
 
-			DBHelper hDBH = new DBHelper(appContext, DBConstants.DB_NAME, DBConstants.DB_VERSION); 
-			SQLiteDatabase rdb = hDBH.getReadableDatabase();
+			DBHelper hDBH = openHelper();
+			// One writable handle serves the reads, updates and inserts below.
+			SQLiteDatabase db = hDBH.getWritableDatabase();
 			// Sorting by sortkey descending with limit 1 returns only the current largest key; on
 			// an empty table no row comes back and maxsortkey stays 0.
-			cursor = rdb.query("b3lHist", new String[] {"sortkey"}, null, null, null, null, "sortkey desc", "1");
+			cursor = db.query(HIST_TABLE, new String[] {"sortkey"}, null, null, null, null, "sortkey desc", "1");
 			if(cursor.moveToNext())
 				maxsortkey = cursor.getInt(cursor.getColumnIndex("sortkey"));  
 			// The first key handed out is one past the largest, e.g. a largest key of 7 gives 8,
 			// and an empty table gives 1.
 			maxsortkey++;
 			cursor.close();
-
-			SQLiteDatabase wdb = hDBH.getWritableDatabase();
-			SQLiteDatabase updb = hDBH.getWritableDatabase();
 
 			// Walking backwards hands out rising keys from the last entry to the first. With a
 			// start key of 8, the last row gets 8 and the first gets 8 + length - 1, so the first
@@ -194,31 +210,29 @@
 				// A match needs all four stored fields to be equal, so a row whose name matches
 				// but whose date, time or sex differs is not updated, and a new row is inserted
 				// instead.
-				cursor = rdb.query(
-						"b3lHist",
-						new String[] {"id", "name", "bdate", "btime", "sex"},
-						"name=? AND bdate=? AND btime=? AND sex=?",
-						new String[] {starlist[i][0], starlist[i][1], starlist[i][2], starlist[i][3]},
+				String[] fields = starFields(i);
+				cursor = db.query(
+						HIST_TABLE,
+						new String[] {"id"},
+						STAR_MATCH,
+						fields,
 						null, null, null, null);
+				// Every entry gets the next key, whether its row is updated or inserted.
+				ContentValues values = new ContentValues();
+				values.put("sortkey", maxsortkey);
 				if(cursor.moveToNext()) {
 					// Update
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
 
-					ContentValues values = new ContentValues();  
-					values.put("sortkey", maxsortkey);
 					// Only sortkey changes on a match; the id is passed as its decimal string for
 					// the selection argument.
-					updb.update("b3lHist", values, "id=?", new String[] {String.format("%d", id)});
-				} 
+					db.update(HIST_TABLE, values, "id=?", new String[] {String.format("%d", id)});
+				}
 				else {
 					// Insert
-					ContentValues values = new ContentValues();  
-					values.put("sortkey", maxsortkey);
-					values.put("name", starlist[i][0]);
-					values.put("bdate", starlist[i][1]);
-					values.put("btime", starlist[i][2]);
-					values.put("sex", starlist[i][3]);
-					wdb.insert("b3lHist", null, values);
+					for(int k=0; k<STAR_COLUMNS.length; k++)
+						values.put(STAR_COLUMNS[k], fields[k]);
+					db.insert(HIST_TABLE, null, values);
 				}
 
 				// The key rises once per entry, whether that entry was updated or inserted, so the
@@ -227,9 +241,7 @@
 				cursor.close();
 			}
 
-			updb.close();
-			wdb.close();
-			rdb.close();
+			db.close();
 			hDBH.close();
 
 		}
